Every letter started through mailTo opens with the same fixed subject and an empty text, so a screen cannot prefill a message suited to its purpose. Let callers optionally give their own subject and message text. Calls that pass only the address must behave as today.

At present mailTo accepts only email. It puts that address into EXTRA_EMAIL and the literal "Пример Android" into EXTRA_SUBJECT, and it sets no extra for the message text. A feedback screen and an order question would therefore open the same draft, and the user would have to correct the subject by hand and type any context that the app already knows.

I want to add two optional parameters to the existing function, subject and body, instead of writing a second mail helper. A second helper would have to repeat the selector, the chooser and the toast on failure just to vary two extras. The subject defaults to the present literal, and the body defaults to null. I also want @JvmOverloads on the function, because default values alone would replace the JVM method that takes just the fragment and the address. With the annotation, that method stays available to any code compiled against it or written in Java.

The other way to pass these values would be query parameters on the mailto URI. However, here that URI sits in the selector, which is kept bare so that it only narrows the match to mail apps, while the SEND intent already carries the content. EXTRA_TEXT on the SEND intent fits that split, and it needs no URI encoding for line breaks, ampersands or Cyrillic text. I would set it only when body is not null, so a call without a body produces the same extras as now. An empty subject or body is passed on as given, since the caller chose it. The comment that lists what the SEND intent carries has to mention the text too.

Today mailTo(email) gives the subject "Пример Android" and no EXTRA_TEXT, and it will still do so. With the new parameters, mailTo(email, subject = "Отзыв", body = "Версия 1.0") gives the subject "Отзыв" and EXTRA_TEXT "Версия 1.0", a call that cannot be written now. A test should unwrap the intent from the chooser and check the extras in both cases, including that EXTRA_TEXT is absent in the first. How the draft finally looks depends on the mail app, so that is worth a check by hand.

@@ -71,10 +71,19 @@
 fun Fragment.getHexColor(@ColorRes colorRes: Int) =
     "#" + Integer.toHexString(getColor(colorRes)).substring(startIndex = 2)
 
-@SuppressLint("QueryPermissionsNeeded")
-fun Fragment.mailTo(email: String) {
+/**
+ * Opens a mail app with a draft to the given address. The subject and the body only prefill the
+ * draft, so the user can still change them. Without a body the message text is left unset.
+ */
+@JvmOverloads
+@SuppressLint("QueryPermissionsNeeded")
+fun Fragment.mailTo(
+    email: String,
+    subject: String = "Пример Android",
+    body: String? = null
+) {
     // The SENDTO selector with a bare mailto URI limits matching to mail apps. The SEND intent
-    // carries the address and subject extras.
+    // carries the address and subject extras, and the message text if there is one.
     val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
     }
@@ -82,7 +91,10 @@
     val intent = Intent(Intent.ACTION_SEND).apply {
         // EXTRA_EMAIL expects a String array, hence the one-element array.
         putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        putExtra(Intent.EXTRA_SUBJECT, "Пример Android")
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (body != null) {
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
         selector = selectorIntent
     }
     try {
